The content-tab tests repeat the same steps many times. One long chain reads the stub station out of the server data. The third post is copied by hand for every new story. The "this name is listed, that one is not" assertion is written out in full three times. So is the pairing of typing a search query with waiting for the list to lay out again. The toolbar cast and the next-started-activity lookup also recur. I want the tests to read as the steps a person takes, with each repeated detail written once. Every existing check must stay as strict as it is now.

This test class drives the News, Listen again, Reminders and Favorites tabs through a `main` field that each test sets. A few of the steps it does come back again and again, each time spelled out in full. Some copies carry comments explaining the same trick. The class already gathers some repeated actions into private helpers: `showTab`, `search`, `toolbarItem`, `refresh` and `like`. What I have in mind continues that habit for the remaining repeats.

The first repeat is the station data. The news test reads `AppTesting.stationData().getJSONArray("stations").getJSONObject(0).getJSONArray("posts")`. The restore test reads the same first station to pull its features out and put them back. Both mean "the stub server's station", so I give that one name, `station()`, returning the `JSONObject`. In the restore test the local variable keeps its name `station`. Java keeps methods and variables in separate namespaces, so `JSONObject station = station();` compiles and reads naturally.

The second repeat is in the news test. New stories are made with `posts.put(new JSONObject(posts.getJSONObject(2).toString()).put("title", ...))`, once in the loop for "Story 0" to "Story 7" and once more for "Story 8". The comment about going through `toString` so that each copy is its own object only sits on the first use. I move the expression and that comment into `addStory(posts, title)`. The loop body then becomes a single call, and the "Story 8" step after scrolling to the end uses the same helper. The copied post is still index 2, the titles are still "Story " followed by the index, and the count is unchanged. The list therefore receives exactly the same nine stories as today.

The third repeat is the paired assertion `assertTrue(text(list), text(list).contains(A) && !text(list).contains(B))`. It appears twice in the Listen again test, with "Midday Mix" and "Drive Time", and once in the reminders test, with `names[1]` and `names[0]`. I write it once as `assertFinds(list, found, missing)`. It computes the text a single time and passes that same text as the failure message, so a failure still prints what the list holds. Take a list whose text contains "Midday Mix" and not "Drive Time": both the old inline form and the new helper pass. If the filter failed to hide "Drive Time", both forms fail, and both print the whole list text. The check is neither loosened nor narrowed.

The fourth repeat is a query followed by a wait. In five places the search query is set and then `waitFor(AppTesting.laidOut(list))` follows directly. These are the two Listen again queries, the `word` query before edit mode, and the `word` and empty queries inside edit mode. That pairing is the point of those lines: the filter result is only meaningful once the list has laid out again. `query(search, text, list)` does both steps. Two places in the reminders test set "zzz" and then "" without waiting and read the adapter count straight away. I leave those exactly as they are, because they test the adapter rather than the laid-out rows, and adding a wait there would change what is being exercised.

For the Listen again test the search comes from `main.getSearchViewForFragments()`. The file already calls `setQuery(CharSequence, boolean)` on it, and it is probably the same support `SearchView` type that the toolbar menu returns in `search()`. That is the type I give the helper's parameter. The list parameter is a plain `View`, since it receives a `RecyclerView` in one test and a `ListView` in the other. `text` and `AppTesting.laidOut` are already applied to both kinds there, and a `View` is presumably what they accept.

The fifth repeat is `Shadows.shadowOf(main).getNextStartedActivity()`. It appears twice in the news test, once in the Listen again test and twice in the Favorites test. `nextStarted()` names what it is: the activity the main screen started last, taken off the shadow's queue. Each call still consumes one entry, so the `assertNull` after the song post still proves that the tap started nothing. The reminders test reads from `schedule` instead of `main`, so it keeps its direct shadow call. The helper is only about the main screen.

The sixth repeat is `(Toolbar) main.findViewById(R.id.toolbar)`. It appears in `search()`, in `toolbarItem`, in the reminders test's collapse check and in the Favorites test's menu action. A `toolbar()` helper removes the cast from each of those sites. In `toolbarItem` the local stays `final`, because the anonymous `Check` reads it.

I considered going further and folding the `waitFor(new AppTesting.Check() { ... })` blocks into a shared helper. I decided against it. Each of those blocks waits for a different condition: the refreshing flag, the error container's visibility, the fragment being resumed and measured, a toolbar item fitting on screen, and a page being shown. Another wrapper would only shorten the anonymous class without giving any condition a name. Each condition already has a comment of its own where it matters.

I also considered replacing `main = follow(launch(), TabsBaseActivity.class)` with a helper. It is a single short line whose assignment to the field is deliberate, since `showTab` and the other helpers act on `main`. Hiding that assignment would make the tests harder to follow, not easier.

The new helpers go at the end of the class, next to `like`. `station()`, `addStory`, `query` and `assertFinds` are static, because they touch no field. `nextStarted()` and `toolbar()` are instance methods, because they read `main`. No new imports are needed: `JSONArray`, `JSONObject`, `Intent`, `Toolbar` and `SearchView` are all imported already, and `Shadows` is still used directly elsewhere.

One comment needs moving rather than deleting. The note "Copies go through toString so each new post is its own object, with only its title changed" describes the copy, so it goes onto `addStory`. At the loop I leave a shorter line saying that each story is a copy of the third post with a new title. The comment about the end of the list being on screen before "Story 8" arrives stays where it is, because the scrolling it describes stays in the test.

On edge cases: `assertFinds` computes `text(list)` once, where the inline version computed it up to three times. Nothing runs between those calls, so the text cannot differ between them, and a single read is, if anything, steadier. `query` with an empty string waits exactly as the inline code did after `setQuery("", false)` in edit mode. The delete that follows still picks the first child of a list that shows both rows again. The `addStory` helper throws the same `JSONException` the inline code could throw, and it declares `throws Exception` like the other helpers.

What these tests pin down is unchanged. The news feed still gets its ad row at position 2, two post clicks still have their outcomes checked, and the new-stories button still has its visibility rules checked. Search still has to be case-blind and partial in Listen again and case-blind in Reminders. Deleting through a filtered row must still remove only that reminder. The restore round-trip must still come back with its page shown.

The result should be shorter tests whose lines read as steps: add a story, refresh, type a query, expect this name and not that one, take the next started activity. The mechanics live once, in the helpers beside `like`.

@@ -94,30 +94,29 @@
         assertEquals("City Lights\nThe Parallels\n", text(list.findViewHolderForAdapterPosition(3).itemView));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent page = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent page = nextStarted();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(StationServer.baseUrl() + "media/page.html", page.getStringExtra(WebActivity.WEB_URL_KEY));
         // a song post opens nothing
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertNull(nextStarted());
 
         refresh(news);
         // A refresh with unchanged posts keeps the same 4 rows, with nothing appended twice.
         assertEquals(4, list.getAdapter().getItemCount());
 
         // more stories, read further down; new ones there show the button, which stays while the list scrolls, until its top
-        JSONArray posts = AppTesting.stationData().getJSONArray("stations").getJSONObject(0).getJSONArray("posts");
-        // Copies go through toString so each new post is its own object, with only its title
-        // changed.
+        JSONArray posts = station().getJSONArray("posts");
+        // Each story is a copy of the third post with a new title.
         for (int i = 0; i < 8; i++) {
-            posts.put(new JSONObject(posts.getJSONObject(2).toString()).put("title", "Story " + i));
+            addStory(posts, "Story " + i);
         }
         refresh(news);
         // The end of the list is on screen, so the next new story comes in while the top is off
         // screen.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(AppTesting.laidOut(list));
-        posts.put(new JSONObject(posts.getJSONObject(2).toString()).put("title", "Story 8"));
+        addStory(posts, "Story 8");
         refresh(news);
         View button = news.findViewById(R.id.newsfeedNewStoriesButton);
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -153,15 +152,13 @@
         assertTrue(list.findViewHolderForAdapterPosition(1).itemView instanceof ShowCellView);
 
         // Part of a name in another case still matches: "mix" finds "Midday Mix".
-        main.getSearchViewForFragments().setQuery("mix", false);
-        waitFor(AppTesting.laidOut(list));
-        assertTrue(text(list), text(list).contains("Midday Mix") && !text(list).contains("Drive Time"));
-        main.getSearchViewForFragments().setQuery("Midday Mix", false);
-        waitFor(AppTesting.laidOut(list));
-        assertTrue(text(list), text(list).contains("Midday Mix") && !text(list).contains("Drive Time"));
+        query(main.getSearchViewForFragments(), "mix", list);
+        assertFinds(list, "Midday Mix", "Drive Time");
+        query(main.getSearchViewForFragments(), "Midday Mix", list);
+        assertFinds(list, "Midday Mix", "Drive Time");
         // Position 0 is the remaining day's header, and 1 its one found show.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent details = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent details = nextStarted();
         assertEquals(ShowDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Midday Mix", ((ShowModel) details.getParcelableExtra(ShowDetailsActivity.SHOW_MODEL_KEY)).getName());
         assertTrue(details.getBooleanExtra(ShowDetailsActivity.AUTOPLAY, false));
@@ -228,9 +225,8 @@
         // "TIME", which the case-blind search still matches.
         String word = names[1].substring(names[1].indexOf(' ') + 1).toUpperCase();
         SearchView search = search();
-        search.setQuery(word, false);
-        waitFor(AppTesting.laidOut(list));
-        assertTrue(text(list), text(list).contains(names[1]) && !text(list).contains(names[0]));
+        query(search, word, list);
+        assertFinds(list, names[1], names[0]);
         // A query matching nothing empties the list; an empty one brings both back.
         search.setQuery("zzz", false);
         assertEquals(0, list.getAdapter().getCount());
@@ -238,19 +234,17 @@
         assertEquals(2, list.getAdapter().getCount());
         // Leaving the tab collapses the open search.
         showTab(5);
-        assertFalse(((Toolbar) main.findViewById(R.id.toolbar)).hasExpandedActionView());
+        assertFalse(toolbar().hasExpandedActionView());
         showTab(4);
 
         // in edit mode a found row's delete removes that reminder only
         toolbarItem(R.id.action_edit).performClick();
         search = search();
-        search.setQuery(word, false);
-        waitFor(AppTesting.laidOut(list));
+        query(search, word, list);
         // Only names[1]'s row is found, so this delete must leave names[0].
         list.getChildAt(0).findViewById(R.id.cellDeleteButton).performClick();
         assertEquals(names[0], RemindersManager.getInstance().getReminders().get(0).getShow().getName());
-        search.setQuery("", false);
-        waitFor(AppTesting.laidOut(list));
+        query(search, "", list);
         list.getChildAt(0).findViewById(R.id.cellDeleteButton).performClick();
         assertEquals(0, RemindersManager.getInstance().getReminders().size());
         assertEquals(View.VISIBLE, reminders.findViewById(R.id.noItemsTextView).getVisibility());
@@ -266,14 +260,14 @@
         // Lets a pending menu redo happen before the icon is looked for.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         toolbarItem(R.id.search_menu_item).performClick();
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        Toolbar toolbar = toolbar();
         assertTrue(toolbar.hasExpandedActionView());
         return (SearchView) toolbar.getMenu().findItem(R.id.search_menu_item).getActionView();
     }
 
     // The toolbar's view of that menu item, once it is laid out wholly on screen
     private View toolbarItem(int id) throws Exception {
-        final Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        final Toolbar toolbar = toolbar();
         final View[] item = new View[1];
         waitFor(new AppTesting.Check() {
             @Override public boolean done() {
@@ -306,15 +300,15 @@
         assertTrue(text(shows), text(shows).contains(SollavoDataStore.getInstance().getCurrentShow().getName()));
 
         songs.getChildAt(0).performClick();
-        Intent page = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent page = nextStarted();
         assertEquals(StationServer.baseUrl() + "media/page.html", page.getStringExtra(WebActivity.WEB_URL_KEY));
         shows.getChildAt(0).performClick();
         assertEquals(SollavoDataStore.getInstance().getCurrentShow(),
-                Shadows.shadowOf(main).getNextStartedActivity().getParcelableExtra(ShowDetailsActivity.SHOW_MODEL_KEY));
+                nextStarted().getParcelableExtra(ShowDetailsActivity.SHOW_MODEL_KEY));
 
         // Enters edit mode through the menu itself, without needing the Edit item laid out on
         // screen.
-        assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_edit, 0));
+        assertTrue(toolbar().getMenu().performIdentifierAction(R.id.action_edit, 0));
         AppTesting.waitFor(AppTesting.laidOut(songs));
         songs.getChildAt(0).findViewById(R.id.cellDeleteButton).performClick();
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
@@ -339,7 +333,7 @@
             // The data store's saved preferences go too, so nothing from the first process stands
             // in for the features.
             PreferencesHelper.getPreferences("sollavo_data_store").edit().clear().commit();
-            JSONObject station = AppTesting.stationData().getJSONArray("stations").getJSONObject(0);
+            JSONObject station = station();
             // Features are removed so the new process cannot get them; they are put back below for
             // the next round.
             Object features = station.remove("features");
@@ -378,4 +372,37 @@
         likeView.getChildAt(1).performClick();
         ((ViewGroup) likeView.getChildAt(0)).getChildAt(0).performClick();
     }
+
+    // The stub server's station, whose data the tests change in place
+    private static JSONObject station() throws Exception {
+        return AppTesting.stationData().getJSONArray("stations").getJSONObject(0);
+    }
+
+    // A copy of the third post with that title; it goes through toString so each new post is its
+    // own object, with only its title changed.
+    private static void addStory(JSONArray posts, String title) throws Exception {
+        posts.put(new JSONObject(posts.getJSONObject(2).toString()).put("title", title));
+    }
+
+    // Types the query into the search, then waits for the list to be laid out again
+    private static void query(SearchView search, String text, View list) throws Exception {
+        search.setQuery(text, false);
+        waitFor(AppTesting.laidOut(list));
+    }
+
+    // The list's text holds the found name and not the missing one
+    private static void assertFinds(View list, String found, String missing) {
+        String shown = text(list);
+        assertTrue(shown, shown.contains(found) && !shown.contains(missing));
+    }
+
+    // The activity the main screen started last, taken off its queue
+    private Intent nextStarted() {
+        return Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
+    // The main screen's toolbar
+    private Toolbar toolbar() {
+        return (Toolbar) main.findViewById(R.id.toolbar);
+    }
 }
